In secure mode every outgoing packet is wrapped in a frame whose length fields are single bytes. The outer length is the payload plus 14 and the inner length is the payload plus 8. A payload longer than the outer byte can hold is still sent, with the lengths silently wrapped. The device cannot parse such a frame, so the command times out and is retried, and the send thread may wait for an ACK that never comes. Packets too long for a secured frame should be refused when queued and never put on the wire.

When `secure` is set, `transmitPacket` builds the frame by hand. It writes `0x55`, then `(byte)(data.length + 14)` as the outer length, a fixed header, `(byte)(data.length + 8)` as the inner length, three more header bytes, and `(byte)data.length` before the payload. Each cast keeps only the low eight bits, and nothing checks that the payload fits. The comment there says the reader expects `byte[1] + 3` bytes per frame. So the outer length byte decides how many bytes the other side takes as one frame, and the largest payload that keeps it honest is 255 − 14 = 241 bytes.

Two examples show the gap. A 241-byte payload gives an outer length of 0xFF and an inner length of 249 (0xF9), and the frame is well formed today and afterwards. A 250-byte payload gives an outer length of `(byte)264` = 0x08 and an inner length of `(byte)258` = 0x02, while the payload length byte reads 0xFA. The receiver would cut an 11-byte frame out of a 267-byte write and treat the rest as garbage. Meanwhile `transmitPacket` has already set `awaitingAck = true` and, for a `CommandPacket`, stored it in `currentPacket` and started a `ResponseTimer`. The timer retransmits `currentPacket` and gets the same broken frame each time. I fix this by refusing such packets rather than trying to split them, because nothing in the frame format suggests a continuation.

The natural place to refuse is `sendPacket`. Its javadoc already says it returns false when the packet is not queued, and it already returns false when a command is pending. A caller that handles that false today handles the new one too. So `sendPacket` returns false, before it cancels the timer or resets `retries`, when the link is secure and the payload is over the limit. A refused packet then leaves an in-flight command's state untouched. I update the `@return` text to name both refusal cases.

A check only in `sendPacket` is not enough. `secure` starts false and becomes true in `onSocketConnected` and `onGattConnected`, so a packet queued before the link is secured passes the check and is wrapped later. The send thread calls `transmitPacket` with queued packets, and the timeout paths also call it directly with `currentPacket`. So `transmitPacket` checks again right after `getData()`, before anything is tracked. If the payload is too long in secure mode, it returns without touching `awaitingAck`. If that packet is the pending one, it calls the existing `clearPendingPacket`, which nulls `currentPacket` and cancels the timer, so no retry loop remains.

The limit goes into one constant next to `HEARTBEAT`, derived from the 14 header bytes, and a small helper decides whether a packet fits in the current mode. Legacy mode writes the packet data unwrapped, so it has no such limit, and the helper returns true when `secure` is false. The helper also returns true for a null packet or null data. Today `sendPacket` queues a null packet and `transmitPacket` ignores it, and a null payload fails only later in the wrapping code. Keeping those cases as they are means the new check adds no new exception in `sendPacket`.

Other paths stay the same. The handshake frame goes through `writeRaw` or `writeCharacteristic` directly. The disconnect command built in the 0x66 branch of `handleFrame` is sent after `secure` is set to false and carries three bytes anyway. Received frames are not touched. The inner length limit (247) and the payload length byte limit (255) are both looser than 241, so one bound covers all three casts.

A test should pin the boundary. In secure mode, a 241-byte command is queued and its frame starts `0x55, 0xFF`, while a 242-byte command makes `sendPacket` return false and leaves `currentPacket`, `retries` and the queue as they were. In legacy mode the 242-byte command is still queued. A test should also queue a long command while `secure` is false, set it to true and run `transmitPacket`: nothing is written, `currentPacket` ends up null and `awaitingAck` is unchanged.

Callers see one difference: `sendPacket` returns false for an oversized packet on a secured link, where it used to return true and send a frame the device could not read.

@@ -43,6 +43,10 @@
     
     protected static final byte[] HEARTBEAT = { 0x73, 0x16, 0x0B, (byte) 0xC3 };
     
+    // Largest payload a secured frame can carry: its outer length byte holds the payload plus the
+    // 14 header bytes after it and must stay within one unsigned byte.
+    private static final int MAX_SECURE_PAYLOAD = 0xFF - 14;
+    
 	/*package*/ BluetoothDevice device = null;
 	
 	private BluetoothAdapter bluetoothAdapter;
@@ -219,12 +223,17 @@
 	/**
 	 * Send a packet to the device
 	 * @param packet Packet to send
-	 * @return True if the packet is queued, false if not
+	 * @return True if the packet is queued, false if a command still awaits its response or the
+	 * payload is too long for a secured frame
 	 */
 	protected final boolean sendPacket(Packet packet) {
 		// Only one command may wait for a response at a time; a second command is refused rather
 		// than queued.
 		if(this.currentPacket != null && packet instanceof CommandPacket) return false;
+		
+		// A payload too long for the secured frame's length bytes would go out with wrapped lengths
+		// the device cannot parse, so it is refused before any timer or retry state is touched.
+		if(!this.fitsSecureFrame(packet)) return false;
 		
 		// A newly queued packet starts with a fresh retry budget, unless a command still awaits its
 		// response and keeps its timer.
@@ -269,6 +278,14 @@
 		return checksum;
 	}
 	
+	// True if the packet can be sent in the current mode; legacy frames carry the data unwrapped
+	// and have no such limit.
+	private boolean fitsSecureFrame(Packet packet) {
+		if(packet == null || !this.secure) return true;
+		byte[] data = packet.getData();
+		return data == null || data.length <= MAX_SECURE_PAYLOAD;
+	}
+	
 	private static byte computeComplementChecksum(byte[] data) {
 		int total = 0;
 		for(int i=0;i<data.length;i++) total += data[i];
@@ -290,6 +307,14 @@
 		
 		// Obtain packet data to send
 		byte[] data = packet.getData();
+		
+		// A packet queued before the link turned secure may still be too long for a secured frame.
+		// It is dropped before it is tracked, so no timer retries it and the send thread does not
+		// wait for an ACK that cannot come.
+		if(this.secure && data.length > MAX_SECURE_PAYLOAD) {
+			if(packet == currentPacket) this.clearPendingPacket();
+			return;
+		}
 		
 		// Only commands are tracked for a response; other packets are sent without a timer or
 		// retry.
